The quiz result can only be turned into a detail text. A result screen that wants to show a per-grade image or colour has to copy the 90/75/50/25 thresholds itself. The session should expose which grade band a percentage falls into, as well as how many bands there are.

Today `getGradeText` takes a percentage score and maps it to a band: 90 and above is 0, 75–89 is 1, 50–74 is 2, 25–49 is 3, below 25 is 4. It then returns `detailTexts.get(key)` at once. The band number is a local variable and never leaves the method. A caller gets only the string. The session already has a `getScorePercent` that callers pass straight into `getGradeText`. Any screen that needs the band itself, to choose a picture or a gauge colour, would have to repeat the thresholds. That would drift as soon as one copy is changed.

The cleanest fix is to move the band logic into a public method that returns the index. `getGradeText` then delegates to it, so the thresholds live in one place. I could instead make `getGradeText` return something richer, but callers already use its `String` result, so that must stay. I also add a public constant for the number of bands, five. The existing comment that says `detailTexts` needs at least five entries can then refer to it, and callers can size their own per-band arrays without hard-coding 5. It is `static final`, so it does not join the field initializers that run after the super constructor.

Behaviour of `getGradeText` must not change. I keep the same comparison chain, including the final `else` that falls back to 0, even though it is unreachable for any int. For example, `getScorePercent` for 7 out of 12 gives 58. Both today and afterwards, `getGradeText(58)` returns `detailTexts.get(2)`. The new index method returns 2 for 58, 0 for 100 and 90, 1 for 89, and 4 for 24 or a negative value. A test should pin the boundaries at 25, 50, 75 and 90. It should also check that `getGradeText(s)` equals `detailTexts.get(getGradeIndex(s))` for those values.

No caller needs to change. The sites that call `getGradeText(getScorePercent())` keep the same result. The inner class and the public fields stay untouched.

@@ -47,6 +47,9 @@
     // highest score of a single answer, taken from the first question
     public int maxScore = Collections.max(
             answerRates.get(0).get(0)).intValue();
+
+    // number of grade bands returned by getGradeIndex; detailTexts needs at least this many entries
+    public static final int GRADE_COUNT = 5;
    
     public QuizSession2(String tag, Resources resources) {
         super(tag, resources);
@@ -60,9 +63,16 @@
      returns the detail text for a percentage score
      */
     public String getGradeText(int score) {
+        // detailTexts needs at least GRADE_COUNT entries.
+        return detailTexts.get(getGradeIndex(score));
+    }
+
+    /**
+     returns the grade band for a percentage score, 0 being the best and GRADE_COUNT - 1 the worst
+     */
+    public int getGradeIndex(int score) {
         int key;
-        // Bands are 90+, 75-89, 50-74, 25-49 and below 25, mapped to detailTexts indices 0-4, so
-        // detailTexts needs at least five entries.
+        // Bands are 90+, 75-89, 50-74, 25-49 and below 25, mapped to indices 0-4.
         if(90 <= score) {
             key = 0;
         } else if(75 <= score && score < 90) {
@@ -76,7 +86,7 @@
         } else {
             key = 0;
         }
-        return detailTexts.get(key);
+        return key;
     }
 
     /**
